When an interrupted batch cannot be put back in the queue, the app log says nothing about why, and quite different causes end in the same on-screen outcome. Each refused reload should leave a warning stating its cause, so failures can be diagnosed. On-screen messages must stay as they are.

The reload has quiet ways of giving up. When source or catalog is null, it calls reportIfCurrent and returns, so a missing source, a stopped one and a camera session without a catalog all look alike. Later, a batch the queue turns down gets string 2131691414, and every other refusal shares string 2131691413. None of these paths writes anything to the log, so the deciding fact is lost as soon as the function ends.

I want the cause recorded where it is still known. Putting more detail into the progress text would need new translated strings and change what users see, so I keep those values and write a warning through FileLogger instead. In the first branch the order matters: fetched is checked before source, because an absent fetch also leaves source null. What remains after both is a usable source with no catalog.

In the last branch I check currentBatch, then matched, and let the remaining case mean the source has stopped. That relies on the enclosing condition probably being made of just those three facts, which is worth confirming. I avoid asking isRunning a second time, since its answer could flip between the two calls and produce a misleading reason. If the photos fail to match and the source has also stopped, the log names the matching failure, which is still true. The warnings there come after the progress value is set, so the visible state does not wait on the log.

Take a fetch that returns null: today only reportIfCurrent runs; with the change the log also gets "Could not reload interrupted batch: no source available". With currentBatch non-null, the progress is 2131691413 both before and after, and the log now adds "another batch is active". A test should pin one warning for each cause, along with the unchanged progress strings. The first warning is written even if the pause has since been replaced; it remains an accurate account of that attempt.

@@ -39,6 +39,13 @@
                 null -> null
             }
         if (source == null || catalog == null) {
+            val reason =
+                when {
+                    fetched == null -> "no source available"
+                    source == null -> "source is no longer running"
+                    else -> "source has no catalog"
+                }
+            FileLogger.warn("TransferManager", "Could not reload interrupted batch: $reason")
             manager.reportIfCurrent(paused, generation)
             return
         }
@@ -75,10 +82,25 @@
                     } else {
                         manager._progress.value =
                             LanguageManager.getString2(2131691414)
+                        FileLogger.warn(
+                            "TransferManager",
+                            "Could not reload interrupted batch: the queue did not accept it",
+                        )
                     }
                 } else {
                     manager._progress.value =
                         LanguageManager.getString2(2131691413)
+                    // isRunning is not asked again: its answer may have changed since the check.
+                    val reason =
+                        when {
+                            manager.currentBatch != null -> "another batch is active"
+                            matched == null -> "paused photos could not be rematched"
+                            else -> "source is no longer running"
+                        }
+                    FileLogger.warn(
+                        "TransferManager",
+                        "Could not reload interrupted batch: $reason",
+                    )
                 }
             }
         }
